On a fresh install no language is stored, so the app starts in German through the "de" fallback, and translations load for an empty language, whatever the device language is. When the device language is one of the configured languages, the app should start in it.

Nothing in the app chooses a language at startup. The selectedLanguage preference stays empty until a screen writes it; VerificationActivity and ChangePasswordActivity, for example, call setSelectedLanguage. Until then getSelectedLanguage returns an empty string and getLocale returns "de". onCreate already parses R.array.languages into AppUtils.listDataCacheA and then calls TranslationManager.populateTranslations, which reads getSelectedLanguage. So on first launch translations load for "" even when the device language is offered.

The right moment to choose a language is in onCreate, after the language list is parsed and before populateTranslations runs. At that point the supported codes are known, and the translation load picks up the new value. I don't want to change the "de" fallback in getLocale. A device language the app doesn't offer should still end up in German, and callers that depend on the empty-string result of getSelectedLanguage keep it in that case. I'll put the logic in a small private method next to parseListData, so onCreate gains only one line.

The method returns immediately when a language is already stored, so a user's earlier choice is never overwritten. It compares Locale.getDefault().getLanguage() with each ListData.code without regard to case and stores the code exactly as configured. It skips null codes, although parseListData probably never produces one. If a configured code carries a region, such as "de-DE", it won't match the bare language "de". Nothing is stored then, and the behaviour is unchanged. A test should cover three cases: a supported device language gets stored, an unsupported one leaves the preference empty, and an existing choice is kept.

Example: the device locale is fr_FR, the configured codes are "de", "en" and "fr", and nothing is stored. Today getSelectedLanguage returns "" and getLocale returns de. After the change both return "fr", and populateTranslations loads French. If the device locale is ja_JP with the same list, nothing is stored, so the results are still "" and de.

@@ -156,6 +156,24 @@
         return result;
     }
 
+    /**
+     * On first launch no language is stored yet. When the device language is one of the
+     * configured languages, store that code so translations and getLocale start in it; otherwise
+     * leave the preference empty and keep the existing fallbacks. A stored choice is never replaced.
+     */
+    private void seedLanguageFromDevice(ArrayList<ListData> languages) {
+        if (!getSelectedLanguage().isEmpty()) {
+            return;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (ListData language : languages) {
+            if (language.code != null && language.code.equalsIgnoreCase(deviceLanguage)) {
+                setSelectedLanguage(language.code);
+                return;
+            }
+        }
+    }
+
     public Toast getToast() {
         return toast;
     }
@@ -190,6 +208,7 @@
 
         AppUtils.listDataCacheA = parseListData(languages);
         AppUtils.listDataCacheB = parseListData(branches);
+        seedLanguageFromDevice(AppUtils.listDataCacheA);
 
         VolleyLog.DEBUG = false;
         // Usage analytics (AnalyticsTracker, the user and properties AppUtils sets) go to App Center.
